An activity that opens the app permission settings passes a request code, but that code does nothing. The activity never hears that the user has come back, so it cannot check its permissions again at that moment. It also cannot tell when no screen opened at all.

A positive request code given from an activity should be delivered to its onActivityResult, here and in the general start helper that takes a code. Opening the permission settings should also report whether a screen was started. Zero or negative codes must behave as they do now, and a code that the activity rejects must not stop the screen from opening.

openAppPermissionSettings takes an int requestCode and hands it to startIntentOrPending, but its own comment admits that the code is not used on this path. The cause is in startIntentOrPending: when the context is an Activity, it calls context.startActivity(intent) and never looks at the code. Only the branch for other contexts reads it, for a one-shot PendingIntent. So the one kind of caller that could receive a result is the one whose code is dropped.

That matters because permission settings are a round trip. The user leaves, flips a switch and comes back, and the activity then wants to look at its permissions again. The overlay, location and usage access screens already work this way with their fixed codes 20010, 20013 and 20014. The app permission screen is the odd one out, although it is the one that lets its caller choose the code.

I make the change in the Activity branch of startIntentOrPending rather than calling startActivityForResult inside openAppPermissionSettings. The parameter belongs to both methods and is ignored in the shared one. With the fix there, the normal start and the fallback to general settings in the catch block both honour the code, since both already pass it along. It also means that an activity calling startIntentOrPending directly with a positive code gets a result. That is a change such a caller would notice, and it is the one being asked for.

Take an activity that calls openAppPermissionSettings(activity, 300). Under the present lines the details page or permission editor is started with a plain startActivity, and onActivityResult is never called for 300. Under the new lines 300 is greater than 0, so the intent goes through startActivityForResult(intent, 300) and the activity gets 300 back. With 0 the new condition is false, and control reaches the same startActivity call as today. A negative code takes that route too.

There is one way this could take something away. Some compat activity classes accept only request codes that fit in 16 bits and throw for anything larger. An activity passing 70000 opens the screen today precisely because the number is ignored. If I simply swapped one call for the other, that start would fail. So the start for a result gets its own try, and when it throws, control falls through to the plain start. The screen still opens, just without a result. This mirrors what the other branch does when sending the PendingIntent fails.

The same fall-through covers a screen that does not exist on the device. startActivityForResult throws, the plain start then throws as well, and the method ends up returning false as it does now. The only difference is a second stack trace in the log, which I accept in exchange for not having to sort exceptions by type. The Throwable catch with printStackTrace matches the handling already in that branch.

Once a caller waits for a code, silence becomes a problem of its own. Today openAppPermissionSettings is void and discards the boolean from startIntentOrPending, so an activity could wait for a result that never comes. I let it return that boolean, from the normal path and from the catch path alike. Callers that use it as a plain statement still compile. I do not turn a false return into another attempt with the general settings screen, because that would change which screen people see, and nothing here asks for it.

A true return means that a screen was started, not that a result is certain, because the plain start may have stepped in for a rejected code. The comments should say so. Settings screens also rarely set a useful result code, so the caller should treat the callback as a cue to check the permission and not as an answer. An intent that already carries FLAG_ACTIVITY_NEW_TASK is another special case: Android reports it as cancelled straight away. The Activity branch does not add that flag, so I leave the intent as the caller built it.

openUsageSettingsFallback passes 0, so it still asks for no result, but its comment explains the 0 by saying that it does not matter there. That stops being true and needs new wording, as do the class comment and the method comments. The permission helper calls openOverlaySettings with only an activity and supplies no code of its own, so nothing changes in how it calls that method.

A test should use an Activity that records its calls. Code 300 must arrive through startActivityForResult with the method returning true, while 0 and -1 must lead to a plain start. An activity that throws from startActivityForResult for 70000 must still see a plain start and a true return. One that throws from both must yield false from openAppPermissionSettings. Whether existing activities already give some other meaning to a code they pass here still has to be checked.

@@ -2,11 +2,13 @@
  * Opens system settings screens for this app and can launch a WeChat mini program. The screens
  * include app details and permissions (the MIUI permission editor on Xiaomi), overlay, usage
  * access, network, wireless, write-settings, notification, sound and location. Most methods route
- * through startIntentOrPending. It starts the intent directly from an Activity; otherwise it adds
- * FLAG_ACTIVITY_NEW_TASK and may go through a one-shot PendingIntent. The overlay, location and
- * usage access screens use startActivityForResult with request codes 20010, 20013 and 20014, which
- * the calling Activity receives in onActivityResult. Most failures are caught and logged, and some
- * methods fall back to a broader settings screen.
+ * through startIntentOrPending. From an Activity it starts the intent directly, for a result when
+ * the request code is positive; otherwise it adds FLAG_ACTIVITY_NEW_TASK and may go through a
+ * one-shot PendingIntent. The overlay, location and usage access screens use
+ * startActivityForResult with request codes 20010, 20013 and 20014, which the calling Activity
+ * receives in onActivityResult. The app permission screen does the same with a positive code
+ * chosen by its caller. Most failures are caught and logged, and some methods fall back to a
+ * broader settings screen.
  */
 package app.util2;
 
@@ -30,10 +32,14 @@
 
     /**
      * The catch fallback to general settings covers exceptions thrown while building the intent.
-     * Failures inside startIntentOrPending come back as a false return, which this method does not
-     * inspect.
+     * Failures inside startIntentOrPending come back as a false return, which this method passes
+     * on: false means that no screen opened and no result will come.
+     *
+     * A positive requestCode starts the screen for a result, so the activity can check its
+     * permissions again in onActivityResult. The result code itself says nothing about what the
+     * user granted. Zero or a negative requestCode asks for no result.
      */
-    public static void openAppPermissionSettings(final Activity activity, int requestCode) {
+    public static boolean openAppPermissionSettings(final Activity activity, int requestCode) {
         try {
             Intent intent;
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -50,15 +56,15 @@
                 // The package: URI opens the details page for this app rather than a list.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
             }
-            // The caller is an Activity, so startIntentOrPending starts the intent directly and
-            // requestCode is not used on this path.
-            startIntentOrPending(activity, intent, requestCode);
+            // The caller is an Activity, so startIntentOrPending needs no PendingIntent and uses a
+            // positive requestCode to start the screen for a result.
+            boolean started = startIntentOrPending(activity, intent, requestCode);
+            settingsCode(1670864628, 8080630043662297205L);
+            return started;
         } catch (Exception e) {
             e.printStackTrace();
-            startIntentOrPending(activity, new  Intent("android.settings.SETTINGS"), requestCode);
-            return;
-        }
-        settingsCode(1670864628, 8080630043662297205L);
+            return startIntentOrPending(activity, new  Intent("android.settings.SETTINGS"), requestCode);
+        }
     }
 
     /**
@@ -138,6 +144,9 @@
 
     /**
      * Returns whether an activity was started. An Activity context starts the intent unchanged.
+     * When requestCode is positive, the Activity starts it for a result and receives the code in
+     * onActivityResult. If that start fails, a plain startActivity without a result is tried, so
+     * a true return does not promise a result.
      * Any other context gets FLAG_ACTIVITY_NEW_TASK. When requestCode is positive, it first tries
      * a one-shot PendingIntent with that code and falls back to startActivity if sending fails.
      * For example, a Service with requestCode 0 goes straight to startActivity with the new-task
@@ -145,6 +154,16 @@
      */
     public static boolean startIntentOrPending(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
+            if (requestCode > 0) {
+                try {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    return true;
+                } catch (Throwable e) {
+                    // Some Activity classes reject request codes above 16 bits. The plain start
+                    // below still opens the screen for them, only without a result.
+                    e.printStackTrace();
+                }
+            }
             try {
                 settingsLabel(7737038709601630363L, -1184096156, true);
                 context.startActivity(intent);
@@ -217,8 +236,8 @@
 
     public static void openUsageSettingsFallback(Activity activity) {
         // Delegates to openAppPermissionSettings, so this shows the app details page or the MIUI
-        // editor. Request code 0 does not matter there because an Activity starts the intent
-        // directly.
+        // editor. Request code 0 asks for no result, so the activity gets no onActivityResult call
+        // for this screen.
         PermissionIntents.openAppPermissionSettings(activity, 0);
         settingsLabel(-3560975156222823005L, 1849548879, true);
     }
